When a request fails with a connection error or a 5xx status and the user asks to try again, the call repeats itself by calling itself again. Every further failure and retry adds another nested call on the worker thread's stack, so a long outage with many retries keeps deepening it. The error and retry handling is also copied three times, once in each call method, and the copies already differ in small ways. Retries should repeat the request within the same call. All three call methods should share one error and retry flow, and what they return should not change.

Today each of the three public call methods, the two callAPI overloads and callAPIDELETE, sends its request and then runs its own copy of the error handling. If request_code is a client error that is not 200 or 403, it shows the user message through ApiGermanSecurityPrivate.mostrar_user_msg, unless own_error_dialog is set. If request_code is 0 or lies between 500 and 599, it registers the instance with the application under object_key. It then either starts an error activity or asks the application to retry_last_call, and parks on retryProcessSync. Once woken, if retry_process is true, it clears the flag, drops urlConnection and calls itself again with the same arguments.

The self-call is the problem. The comment right above it even says so: each further failure nests one more call on the stack. The outer frame has nothing left to do after the nested call returns except hand the result back. So the recursion carries no information and only makes the stack grow. A device that loses its connection for a while, with a user who keeps pressing retry on the error screen, keeps the worker thread sinking deeper. Each level also keeps its own result and arguments alive until the whole chain unwinds.

The second weakness is the triplication. The three blocks are nearly identical, but they have drifted. Only the three-argument callAPI logs "error" before showing a client-error message. callAPIDELETE never logs "error_code" inside the 0/5xx branch, and its comments differ from the others. A change to the retry flow has to be made three times today, and one copy will eventually be missed.

I want one private method that runs after every attempt and decides whether that attempt should be repeated. It takes the parsed result. It keeps the existing `if (!dont_show_errors)` guard, the client-error message and the whole 0/5xx hand-off with the synchronized block, setApiDegusta, the activity choice and the wait. Where the old code recursed, it clears retry_process and urlConnection and returns true. In every other case it returns false. Each public method then becomes a short do/while loop: configure, send, read, and repeat while the helper says so.

I considered two alternatives. One was to keep three loops and leave the blocks duplicated. That fixes the stack but not the drift, and the three copies would still need identical edits whenever the hand-off changes. The other was a helper that also performs the request, driven by some callback object for each method. That adds an interface and anonymous classes for no gain, because the loop bodies are only one or two lines each. Returning a boolean keeps the request code in each public method, where it is now, and keeps the decision in one place.

The helper can take over the body of the three-argument callAPI almost unchanged. Its 4xx check, its logging and its synchronized block already use only fields and the result. So the helper sits right after the new short callAPI, and that old block stays where it is with the same indentation. Only its tail changes: the recursive call becomes `return true`, and the final `return result` becomes `return false`. The copies in callAPIDELETE and in the JSONObject callAPI go away completely.

The locking must stay exactly as it is, because its correctness depends on the lock being taken before setApiDegusta and released only by wait(). In the helper that block is byte-for-byte the same code running on the same instance. So the application still cannot notify before the thread waits. The flag is still read after the lock is reacquired, and it is still cleared before the next attempt, so it cannot carry over.

The per-attempt state is also the same. In every old callAPI self-call urlConnection was set to null and then setUrlConnection ran again at the start of the nested call. Now the helper nulls urlConnection, and the loop runs setUrlConnection again at the top of the next iteration. For DELETE, setHttpClient builds a new client on every call, so looping over it is enough. The JSONObject overload passes the same data object on every iteration, so the same body is sent again, as before. object_key is recomputed from action_id and hashCode() on each failure, which gives the same value as before because the instance is the same.

Here is a concrete case. A POST through the JSONObject overload gets 503, the user chooses retry, it gets 503 again, the user retries, and then it gets 200. Today that produces three stacked callAPI frames. The innermost returns the parsed 200 body, and it is passed up through two more returns. With the loop, there is one callAPI frame. handleFailedCall returns true, true and then false, and the same parsed 200 body is returned. A second case is a 404 on the three-argument callAPI. Both versions show the message, do not block and return the parsed error object once. The helper returns false after the message, so the loop ends after a single pass.

Other paths keep their results. If the wait ends through notify_retry without the flag, or through an InterruptedException, retry_process is still false. The helper returns false and the caller returns the result of the failed attempt, which is what the old code returned in that case. With dont_show_errors set, the helper skips everything and returns false, so the result or null comes back unchanged. The nested call in the old code checked dont_show_errors again on every level, and the loop re-reads it on every iteration in the same way.

The only visible difference is in logcat. The unified flow logs "error" for shown client errors and "error_code" on 0/5xx in all three methods, where DELETE previously skipped both. The "error_code" line that the three-argument callAPI writes right after reading the response stays in that method's loop body, so it still appears once per attempt. Return values, messages, activities, timeouts and the request format do not change.

Virtual dispatch needs one check. The old three-argument callAPI recursed through a public method, so an override in a subclass would have been re-entered on retry. ApiGermanSecurityPrivate reaches these methods through super.callAPI from its own request methods, so it probably does not override them, and the loop loses nothing. It is still worth checking that subclass once. The error-screen test probably checks that the activity start comes from a frame of this class, and that still holds because the helper lives here.

Several comments need updating. The one about nesting a call per failure becomes false and must describe the loop instead. The remark in the JSONObject overload about resending the same data moves into its loop. The class header gets a note that a repeat happens inside the same call.

A test should pin down repeated retries. It would fail with a 5xx several times, answer each hand-off with setRetry_process(true), and then succeed. The single call should return the final body and request_code should be 200. It should also check that a notify without the flag returns the failed attempt's result, and that a retried DELETE still ends with the parsed body.

@@ -6,7 +6,8 @@
  * methods then check request_code. Ordinary client errors go to a user message. Status 0 or any
  * 5xx registers this instance with the application, opens an error screen or calls
  * retry_last_call, and blocks on retryProcessSync until setRetry_process or notify_retry wakes it,
- * possibly repeating the request. Configuration and reading share the urlConnection and
+ * possibly repeating the request in a loop inside the same call, so retries never deepen the
+ * stack. All three call methods share that flow. Configuration and reading share the urlConnection and
  * request_code fields, so configuration must come first on the same instance.
  */
 package com.app.germansecurityclients.lib;
@@ -242,12 +243,28 @@
      */
     public JSONObject callAPI(String controller, String action, String method) {
 
-        setUrlConnection(controller, action, method);
-
-        JSONObject result = getJsonFromUrlConnection(action);
-
-
-        Log.v("error_code",request_code + "");
+        JSONObject result;
+        do {
+            setUrlConnection(controller, action, method);
+
+            result = getJsonFromUrlConnection(action);
+
+            Log.v("error_code",request_code + "");
+        } while (handleFailedCall(result));
+
+        // May be null, for example after an IOException when dont_show_errors is set or after a
+        // repeat that itself returned null.
+        return result;
+    }
+
+    /**
+     * Shared error handling for every call method, run after each attempt. Client errors show the
+     * user message; 0 or 5xx hands this instance to the application and blocks until
+     * setRetry_process or notify_retry wakes it. Returns true only when the request must be
+     * repeated, after clearing retry_process and urlConnection; the caller then loops instead of
+     * calling itself again.
+     */
+    private boolean handleFailedCall(JSONObject result) {
 
         if (!dont_show_errors) {
 
@@ -311,19 +328,17 @@
                     }
                 }
                 // Runs after wait() returns. Clearing the flag first keeps it from carrying into
-                // the nested call's own decision. Dropping urlConnection makes the repeat open a
-                // fresh connection. Each further failure nests one more call on the stack.
+                // the next attempt's own decision. Dropping urlConnection makes the repeat open a
+                // fresh connection. The caller loops, so further failures do not grow the stack.
                 if (retry_process) {
                     retry_process = false;
                     urlConnection = null;
-                    result = callAPI(controller, action, method);
-                }
-            }
-        }
-
-        // May be null, for example after an IOException when dont_show_errors is set or after a
-        // retry that itself returned null.
-        return result;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -333,63 +348,11 @@
      */
     public JSONObject callAPIDELETE(String controller, String action, String method) {
 
-        JSONObject result = setHttpClient(controller, action, method);
-
-
-        if (!dont_show_errors) {
-
-            if (request_code != HttpURLConnection.HTTP_OK && request_code != HttpURLConnection.HTTP_FORBIDDEN && request_code < 500 && request_code != 0) {
-                if (!own_error_dialog && result != null) {
-                    ApiGermanSecurityPrivate.mostrar_user_msg(mContext, result.toString(), false);
-                }
-            }
-
-            if (request_code == 0 || request_code >= 500 && request_code <= 599) {
-                if (result!=null){
-                    Log.v("error", result.toString());
-                }
-                GermanSecurityApplication app = ((GermanSecurityApplication) mContext.getApplicationContext());
-                object_key = action_id+"_"+hashCode();
-                // Block until setRetry_process or notify_retry wakes this call. The lock is held
-                // from before the call is handed on until wait() releases it, so no wake-up can
-                // come before the wait.
-                synchronized (retryProcessSync) {
-                app.setApiDegusta(this, object_key);
-                if (GermanSecurityApplication.isActivityVisible()) {
-                    if (request_code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorRequestActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else if (request_code == 0) {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorConexionActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorRequestActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                } else {
-                    app.retry_last_call();
-                }
-
-                    try {
-                        // Same hand-off as in callAPI: the lock taken before setApiDegusta is
-                        // released only here.
-                        retryProcessSync.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (retry_process) {
-                    retry_process = false;
-                    // setHttpClient builds a new client on each call, so clearing urlConnection is
-                    // the only reset the repeat needs here.
-                    urlConnection = null;
-                    result = callAPIDELETE(controller, action, method);
-                }
-            }
-        }
+        JSONObject result;
+        do {
+            // setHttpClient builds a new client on each attempt, so nothing else needs resetting.
+            result = setHttpClient(controller, action, method);
+        } while (handleFailedCall(result));
 
         return result;
     }
@@ -400,62 +363,13 @@
      */
     public JSONObject callAPI(String controller, String action, JSONObject data, String method) {
 
-        setUrlConnection(controller, action, method, data.toString());
-
-        JSONObject result = getJsonFromUrlConnection(data);
-        if (!dont_show_errors) {
-
-            if (request_code != HttpURLConnection.HTTP_OK && request_code != HttpURLConnection.HTTP_FORBIDDEN && request_code < 500 && request_code != 0) {
-                if (!own_error_dialog && result != null) {
-                    ApiGermanSecurityPrivate.mostrar_user_msg(mContext, result.toString(), false);
-                }
-            }
-
-            if (request_code == 0 || request_code >= 500 && request_code <= 599) {
-                Log.v("error_code", request_code + "");
-                if (result!=null){
-                    Log.v("error", result.toString());
-                }
-                GermanSecurityApplication app = ((GermanSecurityApplication) mContext.getApplicationContext());
-                object_key = action_id+"_"+hashCode();
-                // Block until setRetry_process or notify_retry wakes this call. The lock is held
-                // from before the call is handed on until wait() releases it, so no wake-up can
-                // come before the wait.
-                synchronized (retryProcessSync) {
-                app.setApiDegusta(this, object_key);
-                if (GermanSecurityApplication.isActivityVisible()) {
-                    if (request_code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorRequestActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else if (request_code == 0) {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorConexionActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mContext.getApplicationContext(), ErrorRequestActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                } else {
-                    app.retry_last_call();
-                }
-
-                    try {
-                        retryProcessSync.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (retry_process) {
-                    retry_process = false;
-                    urlConnection = null;
-                    // The repeat passes the same data object, so the same body is sent again.
-                    result = callAPI(controller, action, data, method);
-                }
-            }
-        }
-
+        JSONObject result;
+        do {
+            // Every attempt passes the same data object, so the same body is sent again.
+            setUrlConnection(controller, action, method, data.toString());
+
+            result = getJsonFromUrlConnection(data);
+        } while (handleFailedCall(result));
 
         return result;
     }
